When a method or its class is deleted or reparsed while the REST finder panel is open, the panel gives no explanation. The method's cell shows an icon with no text, documentation is still requested for the dead element, and navigation still receives it. A class that has gone is still asked for its methods and documentation.

Make the panel say plainly what is no longer available, naming the class where its name is known. A vanished class should give an empty list, and a vanished method no navigation target. Valid methods must look and behave as they do now.

The panel holds on to objects backed by source elements, and those elements can die while it is open. Deleting a method, or reparsing the file it lives in, may leave the list with an RSHttpMethod whose isValid() returns false. The code already knows this state exists, since the renderer and the plain item text both test for it. What it lacks is a consistent response: some places go quiet and others carry on as if nothing had happened.

The renderer is the quiet one. For an invalid method it sets the icon and returns before appending anything. Outside resources view even the icon is null, as the comment above it says, so the row is completely blank. In resources view the row is a web icon with nothing next to it. Neither tells the user that the method has gone; both look like a drawing fault.

The places that carry on are more worrying. createRightComponent passes method.getPsiElement() straight to getDocumentationComponent, which starts a documentation fetch for it. getData returns the same element for the navigation key, checking only that something is selected. Platform code that receives an invalid element probably either fails with an access exception or does nothing useful, and in neither case does the user learn why.

The class has the same problem one level up. getListItems asks the model for the HTTP methods of myPath.getPsiElement(), and createDefaultRightComponent asks for that element's documentation, both without checking whether the class is still alive. If the class is deleted while its column is open, a refresh of the list or of the right side works on a dead element.

I want each of these points to check validity before using the element, and to put a short message wherever the user would otherwise see nothing. I prefer that to catching exceptions around the calls. The state can be tested directly, and a broad catch could also swallow the platform's cancellation exceptions, which have to propagate. It would also hide genuine faults in the model or the documentation code behind a message about a missing method.

Take a class UserResource with a method getUser that is deleted while the panel is open and not in resources view. Today its cell has no icon and no text, and selecting it requests documentation for the invalid element. With the checks in place the cell reads "Method is no longer available" in the error style. The right side reads "The selected method of class 'UserResource' is no longer available: it was removed or changed in the source". Asking for the navigation target gives null instead of the dead element.

Now suppose UserResource itself is deleted. Today getListItems hands the invalid class to RSJamModel.getHttpMethods. Afterwards it returns an empty list without consulting the model, and the default right side reads "Class 'UserResource' is no longer available: it was removed or changed in the source". If a method of that class is still selected, the right side reports the class instead of the method, because the missing class is the real cause and the more useful thing to know.

Naming the class needs some care, because an invalid element should not be asked for its name. I therefore read the name once in the constructor, while the class is normally still valid, and keep it in a field. Reading goes through PsiNamedElement, so I need to assume nothing about the element beyond what the platform offers. If the class is already invalid at that point, or has no name, the field is null and the messages fall back to "The class of this resource path" and "The selected method".

The cost of reading it early is that a class renamed while the panel is open, and then deleted, is reported under its former name. I accept that. The name serves only these messages and never a lookup, and the user opened the column under that former name. Refreshing it on every list update would mean writing a field from whichever thread loads the list, which is more machinery than a label deserves.

The message on the right is an ordinary centred Swing label, returned as the JComponent that both methods already declare. Returning null from createRightComponent would be allowed by its annotation, but then what appears depends on the superclass, which may well fall back to the class documentation. That would be misleading for a selected method that no longer exists. The cell text is shorter than the label text and leaves the class out, since a row has little room.

For navigation I return null outright for an invalid method instead of falling through to super.getData. The superclass still answers when nothing is selected and for every other key, as it does today. For a selected method that has died, though, there is truly no target, and saying so here avoids relying on how the superclass treats the selected value. The method is already marked @Nullable, so null is a permitted answer.

I leave the plain item text empty for an invalid method. That text probably feeds search in the list and may take part in remembering a selection, and several dead rows sharing one sentence would be poor keys for either. Its comment has to change, however, because it justifies the empty string by pointing to a blank cell, and the cell will no longer be blank. The comment on the default right component needs the same attention, since it promises class documentation unconditionally.

Valid methods keep their present path through all of this. Their cell passes the validity test and goes on to the existing rendering, their documentation comes from the same getDocumentationComponent call, and a valid class still has its methods fetched and filtered as before. The constructor keeps its parameters, so the parent view's call that creates this panel with itself and a class item needs no adjustment. The static getMethodSignature, which the parent view and the communications view provider also use, is not involved.

A test should cover a method that becomes invalid after the list is filled: the cell's text, the label on the right, the empty plain text, and null for the navigation key. A second case should delete the class and expect an empty list together with the class message, including when a dead method of that class is passed to createRightComponent. I would also pin the fallback wording by building the panel from a class that is already invalid. Finally, a valid method should be checked to still yield its own element for navigation and a documentation component on the right, so that the new checks cannot quietly take over the normal case.

@@ -12,6 +12,7 @@
 import com.intellij.jam.JamService;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.util.PsiFormatUtil;
 import com.intellij.ui.FinderRecursivePanel;
@@ -22,11 +23,14 @@
 import com.intellij.ws.rest.model.jam.RSJamPsiClassPath;
 import com.intellij.ws.rest.model.jam.RSJamPsiMethodPath;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +39,11 @@
 public class RSHttpMethodFinderRecursivePanel extends FinderRecursivePanel<RSHttpMethod> {
   private final RSJamPsiClassPath myPath;
   private final RSViewFinderRecursivePanel myPanel;
+  // The class name as it was when the panel was opened. It is read up front because an invalid
+  // class can no longer be asked for it; null means there was no name to read.
+  @Nullable
+  private final String myClassName;
+
   /**
    * The parent is kept in myPanel as well as passed to the superclass, because rendering reads its
    * resources-view flag.
@@ -43,11 +52,18 @@
       super(panel);
       myPanel = panel;
       myPath = path;
-  }
-
+      myClassName = findClassName(path);
+  }
+
+  /**
+   * Shows the method's documentation, or a message if the method became invalid after it was listed.
+   */
   @Override
   @Nullable
   protected JComponent createRightComponent(@NotNull RSHttpMethod method) {
+    if (!method.isValid()) {
+      return createMessageComponent(getUnavailableMethodMessage());
+    }
     return getDocumentationComponent(method.getPsiElement());
   }
 
@@ -61,9 +77,10 @@
     // In resources view every item gets the same web icon; otherwise the method's own icon is
     // used, which is null for an invalid method.
     coloredComponent.setIcon(myPanel.isShowResourcesView() ? AllIcons.Nodes.PpWeb : getItemIcon(method));
-    // An invalid method keeps the cleared cell with only its icon, because its PSI element is not
-    // queried further.
+    // An invalid method gets a fixed error text, because its PSI element can no longer be queried
+    // for a signature or a path.
     if (!method.isValid()) {
+      coloredComponent.append("Method is no longer available", SimpleTextAttributes.ERROR_ATTRIBUTES);
       return;
     }
 
@@ -95,16 +112,63 @@
 
   @NotNull
   protected List<RSHttpMethod> getListItems() {
+    // The model is not asked about a class that has gone; the right side explains the empty list.
+    if (!isClassAvailable()) {
+      return Collections.emptyList();
+    }
+
     final List<RSHttpMethod> methods = RSJamModel.getHttpMethods(myPath.getPsiElement());
     return RSViewFinderRecursivePanel.getFilteredMethods(methods, getProject());
 }
 
 
   /**
-   * Falls back to the documentation of the class itself rather than of a method.
+   * Falls back to the documentation of the class itself rather than of a method, or to a message
+   * if the class is no longer available.
    */
   protected JComponent createDefaultRightComponent() {
+    if (!isClassAvailable()) {
+      return createMessageComponent(getUnavailableClassMessage());
+    }
     return getDocumentationComponent(myPath.getPsiElement());
+  }
+
+  private boolean isClassAvailable() {
+    final PsiElement psiClass = myPath.getPsiElement();
+    return psiClass != null && psiClass.isValid();
+  }
+
+  @NotNull
+  private String getUnavailableClassMessage() {
+    final String subject = myClassName == null ? "The class of this resource path" : "Class '" + myClassName + "'";
+    return subject + " is no longer available: it was removed or changed in the source";
+  }
+
+  /**
+   * Reports the class instead of the method when the class has gone too, as that is the real cause.
+   */
+  @NotNull
+  private String getUnavailableMethodMessage() {
+    if (!isClassAvailable()) {
+      return getUnavailableClassMessage();
+    }
+
+    final String owner = myClassName == null ? "" : " of class '" + myClassName + "'";
+    return "The selected method" + owner + " is no longer available: it was removed or changed in the source";
+  }
+
+  @Nullable
+  private static String findClassName(@NotNull final RSJamPsiClassPath path) {
+    final PsiElement psiClass = path.getPsiElement();
+    if (psiClass instanceof PsiNamedElement && psiClass.isValid()) {
+      return ((PsiNamedElement)psiClass).getName();
+    }
+    return null;
+  }
+
+  @NotNull
+  private static JComponent createMessageComponent(@NotNull final String message) {
+    return new JLabel(message, SwingConstants.CENTER);
   }
 
   @Override
@@ -122,7 +186,8 @@
   @Override
   @NotNull
   protected String getItemText(@NotNull final RSHttpMethod method) {
-      // An invalid method gets empty text, matching the blank cell drawn by the renderer.
+      // An invalid method has no signature to offer, so its plain text is empty; only the rendered
+      // cell carries the error text.
       if(!method.isValid()) {
           return "";
       }
@@ -147,12 +212,13 @@
   @Override
   @Nullable
   public Object getData(@NotNull @NonNls final String dataId) {
-    // Navigation resolves to the selected method's PSI element; with no selection, or for any
-    // other key, the superclass answers.
+    // Navigation resolves to the selected method's PSI element, or to nothing if that method is
+    // invalid; with no selection, or for any other key, the superclass answers.
     final RSHttpMethod method = getSelectedValue();
 
-    if (CommonDataKeys.NAVIGATABLE.is(dataId) && method != null)
-      return method.getPsiElement();
+    if (CommonDataKeys.NAVIGATABLE.is(dataId) && method != null) {
+      return method.isValid() ? method.getPsiElement() : null;
+    }
 
     return super.getData(dataId);
   }
